The report lists for weeks, months and years can only highlight the current day's row. When a user taps another row to look at it, nothing shows which one is chosen. Screens should be able to mark one chosen row with the same highlight, and clear it again.

Today `getView` picks the background from one condition only. `incomeOutcomeReportInfo.isCurrentDay` decides between `img_report_item_bg_selected` and `img_report_item_bg`, and the result goes to `ReportUtils.setClickableView`. The adapter keeps no other state about rows. A fragment that wants to show the row the user picked has no way to ask for it, short of rewriting the `IncomeOutcomeReportInfo` flags in its list.

I want the adapter to hold a selected position. The default is -1, meaning none. The highlight condition becomes "current day or this position is the selected one". Faking it through `isCurrentDay` would be wrong, because that flag carries meaning about the date, not about user choice. Keeping the position in the adapter also fits a recycling list. The background is already chosen on every `getView` call, new or recycled, so a row that loses the selection gets the plain image back without extra work.

The setter differs on purpose from `setListData`, which leaves notification to the caller. A selection usually follows a tap and should repaint at once, so the setter calls `notifyDataSetChanged` itself. It returns early when the position does not change, to avoid a pointless refresh. A getter lets a fragment read the selection back, for example to restore it.

Edge cases: -1 or any position at or beyond `getCount()` never equals a real row position, so nothing extra is highlighted. `setListData` leaves the selection alone. The three report fragments probably call it with the same list they built the adapter with, so keeping the index is harmless there. A caller that swaps in different data should clear the selection itself.

Example: twelve month rows with the current month at position 3. Today only row 3 gets the selected image. After `setSelectedPosition(7)`, rows 3 and 7 both get it and the list refreshes. After `setSelectedPosition(-1)`, only row 3 does again. A test should check these three states, and that a repeated call with the same position does not trigger a refresh.

@@ -67,9 +67,11 @@
         // row never keeps another position's values.
         IncomeOutcomeReportInfo incomeOutcomeReportInfo = dataList.get(position);
         Resources resources = context.getResources();
-        // The current day gets the selected background image and every other row gets the plain
-        // one, so a recycled row always has its highlight reset.
-        ReportUtils.setClickableView(convertView, incomeOutcomeReportInfo.isCurrentDay ? resources.getDrawable(R.drawable.img_report_item_bg_selected) : resources.getDrawable(R.drawable.img_report_item_bg), "#02000000");
+        // The current day and the row chosen through setSelectedPosition get the selected
+        // background image and every other row gets the plain one, so a recycled row always has
+        // its highlight reset.
+        boolean highlighted = incomeOutcomeReportInfo.isCurrentDay || position == selectedPosition;
+        ReportUtils.setClickableView(convertView, highlighted ? resources.getDrawable(R.drawable.img_report_item_bg_selected) : resources.getDrawable(R.drawable.img_report_item_bg), "#02000000");
         holder.tvTitle.setText(incomeOutcomeReportInfo.title);
         // Locale.US with "%,d" groups digits with commas on any device locale, e.g. 1234567 shows
         // as 1,234,567.
@@ -89,4 +91,22 @@
     public void setListData(List<IncomeOutcomeReportInfo> IncomeOutcomeReportInfo) {
         this.dataList = IncomeOutcomeReportInfo;
     }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as selected so it gets the same highlight as the current day; pass -1 to clear
+     * the selection. Unlike setListData, the list is refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
